Every grid cell asks the image host for its main picture at one fixed size, 170 by 97 pixels, whatever grid it sits in. A screen with wide columns gets a picture that is probably too coarse, and one with narrow columns downloads more than it needs. A screen should be able to choose the pixel width and height of that picture, before or after the grid is filled, and visible cells should follow the choice. A zero or negative size should be refused with a clear error. Screens that choose nothing must keep requesting today's picture, and author avatars stay as they are.

The main picture of a cell is loaded by joining the host, the first image path and the literal suffix "@170w_97h_1e_1c". The width and height are part of that literal, so every grid using this adapter asks for the same 170 by 97 picture. Nothing in the constructors or the display call lets a screen say otherwise, and the only way to get another size today is to change the string for everyone.

A grid adapter is the sort of class that serves screens with different column counts. On a dense display, a cell in a two-column grid probably covers far more than 170 physical pixels, so the picture is stretched. In a tight grid the opposite happens and bytes are wasted. The screen knows its column width and the adapter does not, so the choice belongs to the screen and the adapter only has to carry it into the address.

I want a setter taking width and height in pixels, called setThumbnailSize, with two int fields behind it that start at 170 and 97. A further constructor parameter is the obvious alternative, but there are already two constructors, so each would need a twin. A constructor argument also comes too early: a column width is often known only after layout, when the adapter already exists. A setter fits that timing and leaves both constructors alone.

I also consider measuring the ImageView in getView and deriving the size from it. For a freshly inflated cell the view has not been laid out, so its width is probably still 0 at that point, and the address would then depend on whether the cell is new or recycled. An explicit value gives every cell the same kind of address, which is easier to predict and to test.

The suffix goes into a small private method that builds it from the two fields. Only the numbers before "w" and "h" vary; the trailing "_1e_1c" is an instruction to the image host that I have no reason to touch, so it stays fixed. I build the text by plain concatenation rather than String.format with the default locale, because some locales format %d with other digits, and the host needs ordinary ones.

Take an item whose first image path is "covers/a.jpg". Under the present lines the path part of the request is always "covers/a.jpg@170w_97h_1e_1c". With the new lines and no call to the setter, the fields hold 170 and 97 and the result is the same text, character for character. After setThumbnailSize(340, 194) it becomes "covers/a.jpg@340w_194h_1e_1c". I expect the host to accept any reasonable pair, since the suffix spells the numbers out, but that still has to be checked with a real picture before a screen relies on an unusual size.

Bad values need a decision. A screen that reads its column width too early could pass 0, which would produce "@0w_0h_1e_1c", and the likely outcome is an empty cell with nothing pointing at the cause. I prefer an IllegalArgumentException that shows both numbers, raised before either field is written, so a refused call leaves the previous size in force. Falling back silently to 170 by 97 would hide the mistake and make the screen look merely blurry.

When the size does change, cells already on screen hold pictures fetched at the old size, so the setter ends with notifyDataSetChanged and the cells are bound again with the new address. If the values equal the current ones, the addresses would come out identical, so it returns before redrawing; that makes it harmless for a screen to repeat the call on every layout pass. Calling it before any list exists is safe too, since getCount returns 0 while items is null and there is nothing to bind.

The author's avatar is loaded just above with no size suffix at all. I leave it alone: it is a separate picture with its own shape, and adding a suffix there would alter what every screen requests today. The comment beside the main picture calls the suffix fixed, which stops being true, so it has to be reworded, and the class description should mention the new setting together with its starting size. The path still comes from the first entry of getImages, so an item still needs at least one image.

A test should pin the default first: with no call, the requested address ends in "@170w_97h_1e_1c". It should then check that 340 by 194 gives "@340w_194h_1e_1c", that the avatar address is unchanged by this, and that 0 or a negative number in either position throws and keeps the earlier size. A registered data observer can confirm one notification for a new size and none for a repeated one.

@@ -3,7 +3,8 @@
  * views and keeps the cell's child views in a holder stored as the view's tag. It then fills a tag
  * badge, the title, the author's name, the visited count, and two images loaded from a fixed image
  * host through xUtils BitmapUtils. Tapping a cell opens MusicDetailActivity for that item, and
- * setDataList swaps in a new list and redraws.
+ * setDataList swaps in a new list and redraws. setThumbnailSize chooses the pixel size requested
+ * for the main picture of each cell; until it is called, that size is 170 by 97.
  */
 package com.obvira.tool.gridview;
 
@@ -29,6 +30,14 @@
     private ArrayList<Music> items;
 
     private BitmapUtils utils;
+
+    // Size requested for the main picture when the screen does not choose one.
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 170;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 97;
+
+    // Size in pixels that the image host is asked for, not the size of the view.
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     public MyAdapter(Context context,ArrayList<Music> items) {
         this.context = context;
@@ -44,6 +53,30 @@
         this.context = context;
         // 网络加载图片框架
         this.utils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the size in pixels at which the main picture of each cell is requested, and redraws the
+     * grid if the size changed. Wide columns can ask for a sharper picture and narrow ones for a
+     * smaller download. The author's avatar is not affected.
+     *
+     * @param width  requested picture width in pixels, greater than 0
+     * @param height requested picture height in pixels, greater than 0
+     * @throws IllegalArgumentException if either value is 0 or less; the earlier size is kept
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        // The same size gives the same addresses, so there is nothing to redraw.
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        // Cells on screen still show pictures of the old size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +156,9 @@
         utils.display(holder.iv_name,
                 "http://image.media.example/" + zuiXinSPData.getAuthor().getAvatar());
 
-        // A fixed suffix is appended to the first image path before loading.
+        // A suffix carrying the chosen size is appended to the first image path before loading.
         utils.display(holder.iv_vedio, "http://image.media.example/"
-                + zuiXinSPData.getImages().get(0) + "@170w_97h_1e_1c");
+                + zuiXinSPData.getImages().get(0) + getThumbnailSuffix());
         //点击跳转进入视频详情
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +175,14 @@
         return convertView;
     }
 
+    /**
+     * Builds the suffix that tells the image host which size to return. Only the width and the
+     * height vary. Plain concatenation keeps the digits independent of the device locale.
+     */
+    private String getThumbnailSuffix() {
+        return "@" + thumbnailWidth + "w_" + thumbnailHeight + "h_1e_1c";
+    }
+
     static class ViewHolderVideoListOneAdapter {
         public ImageView iv_vedio;
         public TextView tv_title_vedio;
